Several checks in the latest and bookmarks page tests depend on timing. Two look at the list once, straight after a wait that is already satisfied, so an unwanted change arriving a little later goes unnoticed. The retry test would also pass if the list recovered without a tap. Bookmarks are assumed saved without any confirmation. The expected relative times can disagree with the cards when the clock ticks over between drawing and checking, and a failure during loading leaves the server's answer held. The tests should pass or fail only on what the pages do, with no check lost.

The weakest point is the wait whose condition is the constant true. As the comment beside it says, it only gives queued work a chance to run before the check. That is enough for work already queued on the main thread, but not for work that still has to come back from a background thread. Both places that use it want to show that something does not happen, and a single early look cannot show that.

Take the end of the loading test. The gated server is stopped, the activity is paused and resumed, and the adapter must still have 3 items. Suppose the page wrongly starts a silent reload on resume, and the connection is refused 50 milliseconds later. Under the present lines the count is read almost at once, is still 3, and the test passes. The error row that replaces the cards arrives after the verdict, so the regression this test exists to catch can slip through.

The remedy is to watch the value over a short window instead of sampling it. I keep polling through the existing wait helper until either the value differs from the expected one or half a second has gone by, and then assert on the last value seen. In the example above the count changes inside the window, the wait ends right there and the assertion fails with the wrong count. When the page behaves, the count is 3 at each look and the check costs about half a second.

I prefer this to a plain sleep before the old assertion. A sleep on the test thread would probably stop the main looper from delivering the very results I want to see, while the wait helper is already relied on here to let that work run. I keep the assertion outside the polled condition, because I would rather not depend on how the helper treats an exception thrown from inside it. The window has to be shorter than the helper's own limit. That is probably several seconds, since the same helper waits for server answers, but it is worth confirming.

The bookmarks test has the same flaw in its opening check. An empty list right after the page is selected may mean that nothing is stored, or only that the read has not finished, and watching the child count stay at 0 settles that. There is also a comment saying that bookmarks saved after the page loaded appear only after pause and resume. Nothing verifies the word "only": the test saves two videos and resumes at once. Watching the count stay at 0 between the saves and the resume turns that sentence into a check.

The retry test makes a similar claim. It starts the server, taps the error row and waits for the cards. If the page retried by itself as soon as the server answered, the final wait would be satisfied just the same, and the tap would get the credit. With the server up and no tap yet, I want the list to keep showing exactly one row reading "No connection" and "Retry". I compare the row's texts and not the item count, because a single loading row would also count as one.

The save helper has the opposite problem, in that it can make a correct page look broken. Its success callback is empty, and the method returns as soon as the save call does. If the save finishes later, the resume can list the bookmarks before they are stored. As far as the comments tell, the page reads them again only on the next resume, so the wait for two children would then run out. If neither callback ever fires, nobody notices at that point either.

The error callback throws an assertion error from wherever it happens to be called. On another thread that exception may never reach the test, and a caller with a broad catch could swallow it. I want both callbacks to record their outcome, and the helper to wait for one and then assert that it was success, naming the title that failed. This works whether the callback comes before the save call returns or afterwards. An atomic reference holds the outcome, so a callback on another thread is read safely.

The relative times are a rarer source of false failures. The expected text is computed from the clock at the moment of the assertion, while the card's text was fixed when it was drawn. Say the test runs on the day of the first video and the card is drawn 2 hours, 59 minutes and 59.9 seconds after its timestamp, so it reads "2 hours ago". The assertion, 200 milliseconds later, computes "3 hours ago" and fails, although the card was right.

To handle this I note the time before the answer is released and again once the cards are up, and build the expected texts for both moments. Each card must equal the texts of one or the other. In the example the earlier set says "2 hours ago" and matches; if the card is drawn just after the hour, the later set matches. Comparing card by card matters, since the clock could tick over between two cards. Away from a boundary both sets are identical, so the check is as strict as today's. Titles and view counts are the same in both and are never relaxed.

I considered letting the relative text match a loose pattern, or ignoring it, but either would let a wrong unit or a wrong date through. Fixing the clock would be neater in principle, but it depends on how the cards read the time and would reach beyond these tests. Passing the moment into the existing formatting helper keeps the expected strings coming from the platform, as now. Only the laid-out cards are compared, as before, and the preceding wait already demands at least two of them.

The last piece is cleanup. The latch that holds the gated server's answer is local to the loading test. If the wait for the loading row or the visibility check fails, the latch is never counted down and teardown has no way to reach it. A handler then stays parked, and depending on how the server runs its handlers, stopping it may block on that very handler, which turns a clear failure into a hang. With the latch held by the test instance, teardown can open it before stopping the server. Counting down a latch already at zero does nothing, so the normal path and the tests without a gated server are unaffected.

A few things deserve attention when this runs. The extra windows add up to roughly two seconds across the class, which I accept for checks that mean something. Half a second is still a bound and not a proof, so a very late change could escape, but a refused local connection or a small database read should be well inside it. The elapsed time comes from the monotonic clock, so a system clock adjustment cannot shorten or stretch the window.

These are the tests themselves, so the way to gain confidence is to break the pages deliberately. Reloading the latest page on resume should fail the first test, recovering without a tap should fail the retry test, and refreshing bookmarks as soon as they are saved should fail the bookmarks test. With the pages as they are, all existing assertions should still hold: three latest items after the resume, "First" and "Second" in order after the bookmarks resume, and an image on the first card.

@@ -35,6 +35,8 @@
 import stubserver.JsonFileServer
 import java.time.Instant
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class LatestAndBookmarksTest {
@@ -48,6 +50,15 @@
      * zero delay.
      */
     private var gated: HttpServer? = null
+    /**
+     * The gated server's latch. It is a field so that tearDown can open it too: a test that fails
+     * while the loading row is up must not leave an answer held.
+     */
+    private val seen = CountDownLatch(1)
+    /**
+     * How long a value is watched when it is not supposed to change.
+     */
+    private val settleNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     @Before
     fun setUp() = TestSupport.setUp()
@@ -55,6 +66,8 @@
     @After
     fun tearDown() {
         server?.stop()
+        // Any held answer is let go first, so that stopping the gated server never waits for it.
+        seen.countDown()
         gated?.stop(0)
     }
 
@@ -78,15 +91,37 @@
     private fun cards(list: RecyclerView) = (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)) }
 
     /**
-     * Formats a timestamp the way the cards should show it: relative to now at minute granularity,
-     * so the expected strings stay right on whatever day the test runs.
-     */
-    private fun ago(instant: String) = DateUtils.getRelativeTimeSpanString(Instant.parse(instant).toEpochMilli(),
-        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+     * Formats a timestamp the way the cards should show it: relative to the given moment at minute
+     * granularity, so the expected strings stay right on whatever day the test runs.
+     */
+    private fun ago(instant: String, now: Long) = DateUtils.getRelativeTimeSpanString(Instant.parse(instant).toEpochMilli(),
+        now, DateUtils.MINUTE_IN_MILLIS).toString()
+
+    /**
+     * The texts of the three stub videos, as cards drawn at the given moment should show them.
+     */
+    private fun latestCards(now: Long) = listOf(
+        listOf("Compost in a month", "12K views", ago("2026-12-14T10:00:00Z", now)),
+        listOf("No-knead bread", "350 views", ago("2026-12-12T10:00:00Z", now)),
+        listOf("Saving seeds", "1 view", ago("2026-12-08T10:00:00Z", now)))
+
+    /**
+     * Checks that a value holds still. It is looked at again and again for settleNanos, which gives
+     * background work time to report back, and the first other value ends the wait and fails the
+     * check. A single look could pass only because an unwanted change had not arrived yet.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var last = actual()
+        TestSupport.waitFor {
+            last = actual()
+            last != expected || System.nanoTime() - start >= settleNanos
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun latestShowsTheLoadingRowThenTheCardsAndKeepsThemInMemory() {
-        val seen = CountDownLatch(1)
         // The gated server lets the test see the loading row before any data arrives.
         // seen.countDown releases the answer.
         gated = TestSupport.gatedVideoApi(TestSupport.copyOfData("videoapi"), seen)
@@ -95,23 +130,25 @@
         // While loading, the list has a single row: the loading row with its progress visible.
         TestSupport.waitFor { list.childCount == 1 }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.loading_progress).visibility)
+        val before = System.currentTimeMillis()
         seen.countDown()
         TestSupport.waitFor { loaded(list) }
-        // The expected texts for the three stub videos. take(childCount) is needed because only
-        // the cards the screen lays out exist as children.
-        assertEquals(listOf(
-            listOf("Compost in a month", "12K views", ago("2026-12-14T10:00:00Z")),
-            listOf("No-knead bread", "350 views", ago("2026-12-12T10:00:00Z")),
-            listOf("Saving seeds", "1 view", ago("2026-12-08T10:00:00Z"))).take(list.childCount), cards(list))
+        // The cards are drawn somewhere between these two moments. A relative time may tick over in
+        // between, so each card has to show the texts of one moment or the other.
+        val early = latestCards(before)
+        val late = latestCards(System.currentTimeMillis())
+        // Only the cards the screen lays out exist as children, so only those are compared.
+        cards(list).forEachIndexed { i, card ->
+            assertEquals(if (card == early[i]) early[i] else late[i], card)
+        }
         assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.video_card_img).drawable)
         // Stopping the server before pause/resume shows the videos are kept in memory: a reload
         // would find no server, yet three items remain.
         gated!!.stop(0)
         main.pause().resume()
-        // A condition that is already true only gives queued work a chance to run before the
-        // check.
-        TestSupport.waitFor { true }
-        assertEquals(3, list.adapter!!.itemCount)
+        // A reload would fail in the background some time after the resume, so the list is watched
+        // for a while.
+        assertStays(3) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -120,8 +157,10 @@
         val list = list(TestSupport.launchMain(), 0)
         TestSupport.waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.loading_error_container).isShown }
         assertEquals(listOf("No connection", "Retry"), cards(list).single())
-        // Starting the server before the tap lets the retry succeed.
+        // Starting the server before the tap lets the retry succeed. The server coming up changes
+        // nothing by itself: the error row stays until it is tapped.
         server = TestSupport.videoApi()
+        assertStays(listOf(listOf("No connection", "Retry"))) { cards(list) }
         list.getChildAt(0).performClick()
         TestSupport.waitFor { loaded(list) }
     }
@@ -146,11 +185,20 @@
         val video = Video(id, "yt$id", title, "About $title", 60, "http://127.0.0.1/t.png", "2026-12-01T00:00:00Z", 5, "", channel)
         // Saves directly through DBHelper, so the bookmarks page has to read the database to show
         // the video.
+        // The callback may come late or on another thread, so it only records how the save went.
+        val saved = AtomicReference<Boolean>()
         DBHelper(RuntimeEnvironment.getApplication()).saveVideo(video, object : IDBHelper.VideoDBHelperCallback {
-            override fun onSuccess() {}
-
-            override fun onError() = throw AssertionError()
+            override fun onSuccess() {
+                saved.set(true)
+            }
+
+            override fun onError() {
+                saved.set(false)
+            }
         })
+        // Returning only once the video is stored keeps a following resume from listing too early.
+        TestSupport.waitFor { saved.get() != null }
+        assertEquals("Saving $title", true, saved.get())
     }
 
     @Test
@@ -158,12 +206,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = list(main.get(), 2)
         // With nothing stored, the list stays empty.
-        TestSupport.waitFor { true }
-        assertEquals(0, list.childCount)
+        assertStays(0) { list.childCount }
         bookmark(7, "First")
         bookmark(8, "Second")
         // Bookmarks saved after the page loaded appear only after pause/resume, which lists them
-        // afresh.
+        // afresh. Until then the list stays as it was.
+        assertStays(0) { list.childCount }
         main.pause().resume()
         TestSupport.waitFor { list.childCount == 2 }
         assertEquals(listOf("First", "Second"), cards(list).map { it.first() })
